The WhatsApp sharing helper only knows about the consumer app package. On a device where just WhatsApp Business is installed, the installed check says no and the intent share throws because nothing in "com.whatsapp" can take it, so those users cannot share at all. The helper should treat WhatsApp Business as a valid target. The installed check should report true when either app is present. The intent share should go to the consumer app when it is there and to WhatsApp Business when only that one is installed. Nothing should change for devices that have the consumer app.

Today the "com.whatsapp" package name appears twice. isWhatsAppInstalled asks the PackageManager for package info on that name. A NameNotFoundException from getPackageInfo is caught, logged through AppInitializer.error and turned into false. sendWhatsAppIntent builds an ACTION_SEND text intent and pins it with i.setPackage("com.whatsapp") before calling context.startActivity. The comment there already notes that startActivity throws ActivityNotFoundException when nothing in that package handles the intent.

The gap is that WhatsApp Business installs under its own package, "com.whatsapp.w4b". It accepts the same plain-text ACTION_SEND. For a user who has only that app, the check returns false, so a caller probably hides or disables the share. If the caller calls sendWhatsAppIntent anyway, it throws, even though an app that could take the text is on the device.

I want the package lookup to be reusable, so I move the body of isWhatsAppInstalled into a private isPackageInstalled(context, packageName). It keeps the existing null-context guard, the catch-all that logs and returns false, and the same log tag. isWhatsAppInstalled then becomes the OR of that helper for the two package names. Both names go into private constants so the strings stop being repeated. A second private helper, resolveWhatsAppPackage, decides where the intent goes. It returns the consumer package if that is installed, otherwise the Business package if that is installed, otherwise the consumer package.

I check the consumer app first on purpose. A device with both apps then behaves exactly as it does today. The last fallback also stays on "com.whatsapp" on purpose. When neither app is present, the intent targets the same package as before, so startActivity throws the same ActivityNotFoundException and callers that catch it keep working. I considered dropping setPackage and letting the system chooser pick a target. That would change the whole feel of the share for every user, and it would no longer be a WhatsApp share, so a resolved package is the narrower fix. I also considered a public overload taking a package name. Nothing asks callers to choose, and the public signatures should stay as they are, so the choice stays internal.

Take two examples. On a device with only "com.whatsapp.w4b", the current isWhatsAppInstalled returns false and sendWhatsAppIntent throws ActivityNotFoundException. Under the new lines, isWhatsAppInstalled returns true, because the first lookup fails and the second succeeds. resolveWhatsAppPackage returns "com.whatsapp.w4b", so the intent, carrying text + url as EXTRA_TEXT, opens WhatsApp Business. On a device with both apps, the old and new lines both return true and both target "com.whatsapp".

There are some edge cases. A null context still makes isWhatsAppInstalled return false, because the helper keeps the null guard and both lookups fail. In sendWhatsAppIntent, a null context now passes through resolveWhatsAppPackage first. That yields "com.whatsapp", and the existing context.startActivity call then fails with the same NullPointerException as today, so nothing new happens there. Because the helper keeps the logging catch, a Business-only device now produces one AppInitializer.error entry for the missing consumer package. That matches how a missing package is logged already. The SDK path in shareViaWhatsAppSdk does not name a package, so it stays untouched.

Two comments need mending. The file header says sharing goes to the package "com.whatsapp" and that the installed check looks for "the package"; both now cover two packages. The startActivity comment should say the exception comes when neither package is installed, since the intent then still targets the consumer app. I add a short comment in isWhatsAppInstalled as well, because the method now reports either client.

A test with a mocked PackageManager should pin down four cases. With only the consumer app, the check is true and the intent package is "com.whatsapp". With only Business, the check is true and the intent package is "com.whatsapp.w4b". With both, the intent package is "com.whatsapp". With neither, the check is false and the intent still carries "com.whatsapp". A null context should still give false.

@@ -1,8 +1,9 @@
 /*
- * Shares text, a link and an image address to the package "com.whatsapp". It does this either
- * through the share SDK object held by the application's AddressBookDoc or through an ACTION_SEND
- * intent aimed at that package. isWhatsAppInstalled lets callers check for the package before the
- * intent path starts an activity.
+ * Shares text, a link and an image address to WhatsApp. It does this either through the share SDK
+ * object held by the application's AddressBookDoc or through an ACTION_SEND intent aimed at the
+ * package "com.whatsapp", or at "com.whatsapp.w4b" (WhatsApp Business) when only that one is
+ * installed. isWhatsAppInstalled lets callers check for either package before the intent path
+ * starts an activity.
  */
 package com.mirilia.utils;
 
@@ -16,6 +17,9 @@
 import com.mirilia.utils.log.AppInitializer;
 
 public class WhatsAppShare {
+
+	private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+	private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
 
 	/**
 	 * 使用Sdk 进行分享
@@ -52,23 +56,39 @@
 	 * @return
 	 */
 	public static boolean isWhatsAppInstalled(Context context) {
-		boolean whatsAppInstalled = false;
+		// Either the consumer app or WhatsApp Business can receive the share.
+		return isPackageInstalled(context, WHATSAPP_PACKAGE)
+				|| isPackageInstalled(context, WHATSAPP_BUSINESS_PACKAGE);
+	}
+
+	private static boolean isPackageInstalled(Context context,
+			String packageName) {
+		boolean installed = false;
 		if (context != null) {
 			Boolean result = Boolean.valueOf(false);
 			try {
 				// getPackageInfo throws NameNotFoundException for a package that is not installed,
 				// and the catch turns that into false.
 				if (context.getPackageManager().getPackageInfo(
-						"com.whatsapp", 0) != null)
+						packageName, 0) != null)
 					result = Boolean.valueOf(true);
 			} catch (Exception ex) {
 				AppInitializer.error("ShareUtils", ex.toString());
 				result = Boolean.valueOf(false);
 			}
-			whatsAppInstalled = result.booleanValue();
+			installed = result.booleanValue();
 		}
 
-		return whatsAppInstalled;
+		return installed;
+	}
+
+	private static String resolveWhatsAppPackage(Context context) {
+		if (isPackageInstalled(context, WHATSAPP_PACKAGE))
+			return WHATSAPP_PACKAGE;
+		if (isPackageInstalled(context, WHATSAPP_BUSINESS_PACKAGE))
+			return WHATSAPP_BUSINESS_PACKAGE;
+		// Neither is installed: keep aiming at the consumer app as before.
+		return WHATSAPP_PACKAGE;
 	}
 
 	/**
@@ -91,9 +111,10 @@
 		// text is sent.
 		i.putExtra(Intent.EXTRA_TEXT, text + url);
 		i.setType("text/plain");
-		i.setPackage("com.whatsapp");
-		// startActivity throws ActivityNotFoundException when no installed app in that package
-		// handles the intent.
+		// Prefer "com.whatsapp"; fall back to WhatsApp Business when only that is installed.
+		i.setPackage(resolveWhatsAppPackage(context));
+		// startActivity throws ActivityNotFoundException when neither package is installed, since
+		// the intent then still targets "com.whatsapp".
 		context.startActivity(i);
 	}
 }
